Make the next and like buttons on the role pager reliable. Today a tap on either one disables both before checking that there is a role to act on. With an empty list nothing else happens, and the user is left with two dead buttons. The same happens when like is tapped while no activity is attached. A tap that starts nothing should leave the buttons as they were.

Also, every animated advance registers another page-change callback without dropping the previous one. However many roles have been shown, each page change should be reported only once.

The next and like buttons share a simple lock. A tap sets isEnabled to false on both, and updateUi(Int?) sets it back to true when it receives 0. That protects against a second tap while an advance or a like is under way. The trouble is that the lock is taken as the very first step of each branch in onClick, before the code knows whether the tap starts anything.

The next branch is the clearest case. It disables both buttons and calls goToNextPage, whose first line returns when currentList has size 0. No scroll starts and no work is posted, so nothing follows that would lead to an unlock. Unless updateUi(Int?) happens to receive 0 for some other reason, the buttons stay dead.

The like branch has the same fault twice. It disables both buttons, then returns if the list is empty. Further down, for a role that is not liked yet, it reads activity and returns if that is null, again with the lock already taken. The second path is rare, because a click normally arrives while the fragment is attached, but it costs nothing to get right at the same time.

The second problem is in the animated part of goToNextPage. After setCurrentItem(1, true) it calls registerOnPageChangeCallback with a newly built PageScrollCallback, and goToNextPage itself never takes the previous one off. ViewPager2 keeps every registered callback and notifies all of them. The work done per page change therefore grows as the user moves through roles, unless PageScrollCallback removes itself, which I still have to check.

Both problems belong to the same job, which is making one advance behave as exactly one advance. A tap should lock the buttons only when it really starts something, and the page change that follows should be reported once. I treat them together because the tap handlers and the callback registration are two ends of the same sequence.

For the lock, I considered keeping the early disable and unlocking again on each early return. That needs an undo on every exit, and the next exit somebody adds would forget it. It could also unlock buttons that were already disabled for another reason, such as updateUi(Int?) having received 1. Checking first and locking afterwards avoids both, because a dropped tap does not touch the button state at all.

Another option is to let goToNextPage return a Boolean that says whether it did anything. ResultsObserver also calls goToNextPage, and updateUi(Int?) calls it directly, so I prefer to leave its signature alone. The only case where it starts nothing is the empty list, and the handlers can test that with adapter.currentList.isEmpty() before they lock.

The next and like branches then become two private functions, onNextClick and onLikeClick, and onClick only dispatches to them. With early returns the order of checks reads from top to bottom: list, role, activity, lock, work. A small setRoleActionsEnabled function sets both buttons together. updateUi(Int?) uses it as well, passing lastPage == 0, so locking and unlocking go through one place and the two buttons cannot drift apart.

Take an empty list with both buttons enabled. Under the present lines, a tap on next leaves nextButton.isEnabled and likeButton.isEnabled both false, and goToNextPage returns at once. A tap on like ends with the same two values through its own return. Under the new lines both handlers return on isEmpty() before calling setRoleActionsEnabled, so both values are still true and the user can tap again once roles arrive.

For the callback, the obvious choice is to register once when the pager is set up. That would fail if PageScrollCallback unregisters itself after a scroll, because nothing would put it back for the next advance. It would also deliver the selection event of the first advance, which today is dispatched inside setCurrentItem before any callback is registered. I would rather not introduce that event without knowing how the callback reacts to it.

Instead I keep one instance in a lazy property and, after setCurrentItem, call unregisterOnPageChangeCallback and then registerOnPageChangeCallback with it. Unregistering a callback that is not registered is harmless in ViewPager2, so the first advance needs no special case. The instance ends up registered exactly once whether or not it removed itself in between. Reusing one object, rather than swapping in a new one each time, also means it sees the selection and the scroll states of later advances in sequence.

As an example, take three animated advances in a row, each with at least two roles in the list. If PageScrollCallback does not remove itself, the present lines leave three instances on the pager, and the third scroll is reported to all of them. The new lines leave one instance, and each event reaches it once. One assumption needs checking here: PageScrollCallback must not hold state that is meant for a single advance only, because the same object now serves all of them.

The rest of the like behaviour has to stay. Like still acts on item 0, while chat reads the pager's currentItem. A role that is already liked still only advances, now after the lock is taken. A role that is not liked still shows the loading indicator and calls submitRole with its id in viewModelScope on Dispatchers.IO. The lock during that submission also still lasts until updateUi(Int?) receives 0. The goToNextPage comment should mention the re-registration too, since its description of the two-or-more case is otherwise incomplete.

Tests should pin down the button state for each kind of tap. With an empty list, next and like must each leave both buttons enabled, and must leave them disabled if they were disabled before. With a liked role and with an unliked role, both buttons must be disabled after the tap, and only the unliked one may reach submitRole. For the pager, several advances in a row should leave a single registered PageScrollCallback, and calling updateUi(Int?) with 0 and with 1 should still enable and disable both buttons respectively.

@@ -48,6 +48,13 @@
     lateinit var adapter: MultiViewAdapter
     lateinit var viewModel: ListViewModel
 
+    /**
+     * The only page callback this fragment registers. goToNextPage puts this same instance back on
+     * the pager for every animated advance, so each page change is reported once however many roles
+     * have been shown.
+     */
+    private val pageScrollCallback by lazy { PageScrollCallback(this) }
+
 
     override fun initView() {
         viewModel = ViewModelProvider(this)[ListViewModel::class.java]
@@ -89,6 +96,15 @@
             chatButton.visibility = View.GONE
             nextButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Locks or unlocks next and like together. They share one lock because both lead to an advance,
+     * and a second advance must not start while the first is under way.
+     */
+    private fun setRoleActionsEnabled(enabled: Boolean) {
+        binding.nextButton.isEnabled = enabled
+        binding.likeButton.isEnabled = enabled
     }
 
     override fun setListeners() {
@@ -206,8 +222,7 @@
      */
     private fun updateUi(lastPage: Int?) {
         lastPage ?: return
-        binding.nextButton.isEnabled = lastPage == 0
-        binding.likeButton.isEnabled = lastPage == 0
+        setRoleActionsEnabled(lastPage == 0)
         if (!adapter.currentList.isNullOrEmpty()) {
             goToNextPage()
         }
@@ -216,7 +231,8 @@
 
     /**
      * Chooses by list size: 0 does nothing; 1 with hasMore false posts ListUpdateTask; 1 with more
-     * available posts loadRoles; 2 or more scrolls with animation to index 1.
+     * available posts loadRoles; 2 or more scrolls with animation to index 1 and makes sure that
+     * pageScrollCallback is registered exactly once.
      */
     fun goToNextPage() {
         if (adapter.currentList.size == 0) return
@@ -231,8 +247,50 @@
             return
         }
         binding.viewPager.setCurrentItem(1, true)
-        // PageScrollCallback receives this pager's page changes on behalf of this fragment.
-        binding.viewPager.registerOnPageChangeCallback(PageScrollCallback(this))
+        // PageScrollCallback receives this pager's page changes on behalf of this fragment. It is
+        // taken off first so that repeated advances do not stack up registrations; this does
+        // nothing when it is not registered.
+        binding.viewPager.unregisterOnPageChangeCallback(pageScrollCallback)
+        binding.viewPager.registerOnPageChangeCallback(pageScrollCallback)
+    }
+
+    /**
+     * Advances to the next role. With an empty list there is nothing to advance to, so the tap is
+     * dropped and both buttons stay as they are.
+     */
+    private fun onNextClick() {
+        if (adapter.currentList.isEmpty()) return
+        // Next and like stay disabled after a tap until updateUi(Int?) receives 0.
+        setRoleActionsEnabled(false)
+        goToNextPage()
+    }
+
+    /**
+     * Likes the first role, or only advances if it is already liked. The buttons are locked once it
+     * is certain that the tap starts something, so an early return never leaves them disabled.
+     */
+    private fun onLikeClick() {
+        if (adapter.currentList.isEmpty()) return
+        // Like acts on item 0, while chat uses the pager's current position.
+        val p = adapter.currentList[0] as PulzRoleItemData
+        if (p.isLiked) {
+            setRoleActionsEnabled(false)
+            goToNextPage()
+            return
+        }
+
+        // The role is not liked yet, so a loading indicator is shown and the like is submitted by
+        // id.
+        val activity = activity ?: return
+        setRoleActionsEnabled(false)
+        AnalyticsTracker.showLoading(activity)
+
+        val roleId = p.id
+        // Runs in the view model's scope on IO, so the call outlives the fragment's view but is
+        // cancelled together with the view model.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.submitRole(roleId)
+        }
     }
 
     /**
@@ -240,34 +298,9 @@
      */
     override fun onClick(v: View?) {
         if (v == binding.nextButton) {
-            // Next and like stay disabled after a tap until updateUi(Int?) receives 0.
-            binding.nextButton.isEnabled = false
-            binding.likeButton.isEnabled = false
-            goToNextPage()
+            onNextClick()
         } else if (v == binding.likeButton) {
-            binding.nextButton.isEnabled = false
-            binding.likeButton.isEnabled = false
-            if (adapter.currentList.isEmpty()) {
-                return
-            }
-            // Like acts on item 0, while chat uses the pager's current position.
-            val p = adapter.currentList[0] as PulzRoleItemData
-            // A role that is already liked only advances; otherwise a loading indicator is shown
-            // and the like is submitted by id.
-            if (p.isLiked) {
-                goToNextPage()
-            } else {
-                val activity = activity ?: return
-                AnalyticsTracker.showLoading(activity)
-
-                val roleId = p.id
-                // Runs in the view model's scope on IO, so the call outlives the fragment's view
-                // but is cancelled together with the view model.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.submitRole(roleId)
-                }
-            }
-
+            onLikeClick()
         } else if (v == binding.chatButton) {
             val p = activity ?: return
             val position = binding.viewPager.currentItem
